While the gym workouts privacy coachmark is open, tapping the very icon it spotlights dismisses the coachmark, because every tap on the spotlight container is treated as a dismissal. That is backwards: someone who taps the highlighted control wants to use it.

A tap on the spotlighted view should give the host the same result as the edit button. It should be tracked separately, so that the existing edit event keeps counting button taps only. Small icons need a comfortable touch target. Taps elsewhere, drags that start or end off the target, the back button and clicks without a touch position must keep dismissing as they do now.

The click listener on `gymWkosContainer` does one thing: it calls `onBackPressed()`, and its comment says that a tap anywhere on the container counts as a dismissal. The listener receives only the clicked view, so it has no idea where the finger was. A tap on the highlighted icon and a tap in an empty corner therefore look identical to it, and both end the coachmark without editing anything.

That is awkward for this screen in particular. Its purpose is to draw attention to one control, and the workout builder controller passes its `privacyIcon` as the view to focus on. A user who follows the hint and taps the highlighted icon is asking for the privacy setting, yet the host is told that the coachmark was dismissed. The host already has a code for the right answer, `COACHMARK_ACTIONS_EDIT`, so I don't need a new result code, only a way to recognise this tap.

Two pieces of information are missing: the position of the tap and the area that counts as the spotlighted view. For the position I can put a touch listener on the same container. It sees each event before the view handles it, and if it always returns false, the container goes on to produce its normal click. By the time that click arrives, the listener has already seen the up event and knows whether the tap was on target.

The obvious alternative is to do everything in the touch listener: return true and call the edit or dismiss path on the up event. I don't want that, because it bypasses the click altogether. Keyboard activation and accessibility clicks run through the click listener, and `SpotlightView` probably has touch handling of its own that should still run. Keeping the click as the only trigger, with the touch listener as an observer, changes the least.

For the area, the centre is already at hand in `onStart`: the x extra and `yPos`, which are exactly the values given to `updateSpotlight`. Since they are drawing coordinates for the container, they should be in the same coordinate space as `event.x` and `event.y` of a touch on that container. I use the same pair for the tap area, so the two cannot drift apart, and the action bar height that is added to y is included without a second calculation.

The size is not available in the activity, because `show` only sends two coordinates. I add the view's width and height as two more integer extras next to them. The signature of `show` stays as it is, so the controller's call compiles and works unchanged. If an intent lacks the new extras, `getInt` returns 0 and the minimum size takes over, so no extra branch is needed.

A bare icon makes a poor target, so the area is at least 48 dp in each direction, the usual Android minimum for touch targets. There is a second reason for the margin: `show` puts the spotlight 6 px below the view's vertical centre, so an area with the icon's exact size would miss a thin strip of it. With the minimum in place, a small icon is covered completely. A view that is larger than 48 dp still loses a strip about 6 px wide at its edge, which I accept, because the area should follow the spotlight the user sees.

Take a density of 3, a 72 x 72 px icon, an x extra of 500, a y extra of 400 and a 147 px action bar. The spotlight lands at (500, 547). The 48 dp minimum is 144 px, so the tap area runs from (428, 475) to (572, 619). Today a tap at (506, 541) reaches the click listener, which calls `onBackPressed()`, and the host sees a dismissal. With the new code the down and up points both lie in the area, so the click takes the edit path and the host receives `COACHMARK_ACTIONS_EDIT`.

Now take a tap at (100, 1200) with the same inputs. Both points are outside the area, the click falls through to `onBackPressed()`, and the result is the same as today. The boundary is exact because `RectF.contains` includes the left and top edges and excludes the right and bottom ones: x = 428 is inside and x = 572 is outside.

Drags need some care. The container covers far more than the icon, so a finger can go down on the icon, slide away and still produce a click when it lifts. Sliding off a control is the normal way to change one's mind, so I require both the down point and the up point to be in the area. A new down event clears the previous answer, a cancel event clears it as well, and reading the answer resets it, so an old tap cannot leak into a later click. A click that arrives without any touch finds the flag false and dismisses, as it does now.

The card needs no special treatment. It has its own empty click listener, which is there precisely so that clicks on it don't reach the container, and its touches should be consumed in the same way. If the card happens to overlap the spotlight on a small screen, the card wins and nothing happens there, which is the behaviour of the present code.

For analytics I don't call `editPrivacy()` directly, although the result would be the same. It records `routine_details_privacy_coachmark_edit_tapped`, and mixing icon taps into that event would quietly change what its numbers mean. A small sibling method records its own event with the same `screen_name`, sets the edit result and goes through `finishCoachmarkActivity()`, so the exit is cleaned up like any other. Whoever maintains the event list probably has to be told about the new name.

I keep the area and the two flags inside one inner class, because they only make sense together, and the activity just tells it where the spotlight is. The area is a `RectF` that starts out empty and contains no point, so a touch before the spotlight is placed can only dismiss. If `onStart` runs again, the area is simply set again from the same extras. The comments at the top of the file and above the click listener describe the old rule, so I update them too. Lint may complain about a touch listener on a custom view, and that still has to be checked.

Tests should dispatch real down and up events to the container and check the activity result. The cases worth pinning are a tap at the spotlight centre, which gives the edit code and the new event but not the button's event; a tap well outside, which gives the dismiss code; a drag off the icon and a drag onto it, which both dismiss; and a plain `performClick()`, which dismisses. One more case should start the activity without the size extras and tap 20 dp from the centre, to show that the minimum area applies. The existing fragment test that feeds `COACHMARK_ACTIONS_CONTINUE` to the host is unaffected, since that constant keeps its value.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen coachmark over a host screen that spotlights one point, offers edit,
  * continue or dismiss, and reports the choice as the activity result. The companion's show takes
- * the point from a view's center, passes it as extras and starts this activity for result with
- * request code 850, through the host's content fragment when there is one. onCreate wires the
- * clicks, onStart places the spotlight or finishes when a coordinate is zero, and a layout
- * listener shrinks the scroll area so the card ends above the spotlight view's bottom. Every
- * button or back exit sets a result code, records in shared preferences that the coachmark was
- * shown, clears the spotlight and finishes.
+ * the point from a view's center, passes it with the view's size as extras and starts this
+ * activity for result with request code 850, through the host's content fragment when there is
+ * one. onCreate wires the clicks, onStart places the spotlight and its tap area or finishes when a
+ * coordinate is zero, and a layout listener shrinks the scroll area so the card ends above the
+ * spotlight view's bottom. A tap on the spotlighted view counts as edit, a tap beside it as a
+ * dismissal. Every button, spotlight or back exit sets a result code, records in shared
+ * preferences that the coachmark was shown, clears the spotlight and finishes.
  */
 package com.velvadex.android.activity.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -33,14 +36,23 @@
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
+    private val spotlightTouchListener = SpotlightTouchListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gym_workouts_privacy_coachmark_dialog)
-        // A tap anywhere on the spotlight container counts as a dismissal, by way of
-        // onBackPressed.
-        findViewById<SpotlightView>(R.id.gymWkosContainer).setOnClickListener(object : View.OnClickListener {
+        // A tap on the spotlighted view counts as edit. A tap anywhere else on the spotlight
+        // container counts as a dismissal, by way of onBackPressed, and so does a click without a
+        // touch, which has no position.
+        val spotlightContainer = findViewById<SpotlightView>(R.id.gymWkosContainer)
+        spotlightContainer.setOnTouchListener(spotlightTouchListener)
+        spotlightContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onBackPressed()
+                if (spotlightTouchListener.consumeTapOnSpotlight()) {
+                    editPrivacyFromSpotlight()
+                } else {
+                    onBackPressed()
+                }
             }
         })
         // Consume clicks on the coachmark itself so they don't reach the dismissing container
@@ -74,6 +86,12 @@
                 // action bar puts the spotlight at 547.
                 val yPos = extras.getFloat("VIEW_TO_FOCUS_Y_POS") + getActionBarSize()
                 (it as com.velvadex.android.activity.dialog.SpotlightView).updateSpotlight(extras.getFloat("VIEW_TO_FOCUS_X_POS"), yPos)
+                // A missing size reads as 0, which leaves the tap area at its minimum size.
+                spotlightTouchListener.placeTapArea(
+                        extras.getFloat("VIEW_TO_FOCUS_X_POS"),
+                        yPos,
+                        extras.getInt("VIEW_TO_FOCUS_WIDTH"),
+                        extras.getInt("VIEW_TO_FOCUS_HEIGHT"))
             }
         } else {
             finish()
@@ -85,6 +103,16 @@
      */
     override fun onBackPressed() {
         setResult(COACHMARK_ACTIONS_DISMISS)
+        finishCoachmarkActivity()
+    }
+
+    /**
+     * Gives the same result as the edit button, but tracks an event of its own, so that the edit
+     * event keeps counting button taps only.
+     */
+    private fun editPrivacyFromSpotlight() {
+        analyticsManager.trackGenericEvent("routine_details_privacy_coachmark_spotlight_tapped", AnalyticsManager.mapOf("screen_name", "routine_details_privacy_coachmark"))
+        setResult(COACHMARK_ACTIONS_EDIT)
         finishCoachmarkActivity()
     }
 
@@ -155,6 +183,60 @@
         }
     }
 
+    /**
+     * Watches touches on the spotlight container to tell a tap on the spotlighted view from a tap
+     * beside it. It never consumes an event, so the container still produces its normal click,
+     * which arrives after the up event has been seen here.
+     */
+    private inner class SpotlightTouchListener : View.OnTouchListener {
+        // In the container's coordinates; empty, and so without any point, until it is placed.
+        private val tapArea = RectF()
+        private var downOnSpotlight = false
+        private var tapOnSpotlight = false
+
+        /**
+         * Centers the tap area on the spotlight and gives it the view's size, but at least 48 dp
+         * each way. For example, at density 3 the minimum is 144 px, so a 72 x 72 px view with the
+         * spotlight at (500, 547) gets the area from (428, 475) to (572, 619).
+         */
+        fun placeTapArea(centerX: Float, centerY: Float, viewWidth: Int, viewHeight: Int) {
+            val minSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    48f,
+                    resources.displayMetrics)
+            val halfWidth = maxOf(viewWidth.toFloat(), minSize) / 2f
+            val halfHeight = maxOf(viewHeight.toFloat(), minSize) / 2f
+            tapArea.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downOnSpotlight = tapArea.contains(event.x, event.y)
+                    tapOnSpotlight = false
+                }
+                // Both ends of the touch must be on target, so sliding off the view cancels edit.
+                MotionEvent.ACTION_UP -> {
+                    tapOnSpotlight = downOnSpotlight && tapArea.contains(event.x, event.y)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    downOnSpotlight = false
+                    tapOnSpotlight = false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the last touch was a tap on the spotlighted view, and forgets it.
+         */
+        fun consumeTapOnSpotlight(): Boolean {
+            val wasOnSpotlight = tapOnSpotlight
+            tapOnSpotlight = false
+            return wasOnSpotlight
+        }
+    }
+
     companion object {
         const val COACHMARK_HAS_BEEN_SHOWN = "COACHMARK_HAS_BEEN_SHOWN"
 
@@ -180,6 +262,9 @@
             val intent = Intent(hostActivity, GymWorkoutsPrivacyCoachmarkDialogActivity::class.java)
             intent.putExtra("VIEW_TO_FOCUS_X_POS", xPos)
             intent.putExtra("VIEW_TO_FOCUS_Y_POS", yPos)
+            // The view's size lets the coachmark tell a tap on the view from a tap beside it.
+            intent.putExtra("VIEW_TO_FOCUS_WIDTH", viewToFocusOn.width)
+            intent.putExtra("VIEW_TO_FOCUS_HEIGHT", viewToFocusOn.height)
             // The chosen action comes back to the screen in the host's content frame, through its
             // onActivityResult under request code 850.
             hostActivity.contentFragment?.startActivityForResult(intent, COACHMARK_ACTIONS)
